A generator that uses the C structure library through GGCslUserBase is stuck with one set of data-reduction choices. Every threshold is 0, and deduplication, streaming and constant-to-define reduction are off. Changing even one of them means writing a subclass that overrides the matching getter.

Generators should be able to state these choices when they create the user base, each independently of the others. Anything left unstated must keep today's value, and code that creates or extends the class as it does now must behave exactly as before. This matters because table size trade-offs differ between modules.

The class answers a long list of questions that the C structure library asks, and for data reduction every answer is baked in. The five threshold getters return 0, isReduceDataByStreaming, isDeduplicateIndirectedData and isReduceConstantData2Define return false, and the two strategy getters for deduplication and numerical operands return NONE. The header comment says as much, and adds that a generator wanting something else must override the getter.

That is a poor fit for what these values are. They are tuning numbers and switches, not behaviour. One module may gain from reducing tables by offset while another does not, and today the only way to express that is a new class whose body is a single return statement. With three or four deviations the subclass grows to three or four overrides, and nothing gathers them in one place.

The constructor is where the gap sits. It takes only the GenericGenSettings, hands the generator package to the superclass and stores the settings. There is no argument through which a caller can say anything about reduction, so whoever creates the object gets the constants whether they suit the module or not.

I want the ten reduction answers to come from a small options object passed at construction. I make it a nested public class, ReductionOptions, with one chainable method per option. Its field defaults are exactly the present constants: the ints and booleans fall back to 0 and false by the language's own rules, and the two strategies are initialised to NONE explicitly. Each getter then returns the matching field.

The obvious alternative is to put ten more getters on GenericGenSettings and delegate to them, the way the module ID is already delegated according to the header. I decide against that because it widens a class whose concern is the generator as a whole, and it still asks people to override a method for each number. It would also spread the work over two files when the need is local to this one.

Another alternative is a constructor with ten parameters. Five of them would be ints and three booleans, so two swapped arguments would compile and quietly produce different tables. Named methods on an options object make each call say which value it sets, and a generator that cares about one option writes only that one.

I also consider ready-made profiles, such as a single switch for aggressive reduction. The code gives me no basis for that. It shows only NONE for the two strategies and 0 for the thresholds, and I have no evidence of which other values would be sensible together. Letting the caller pass the strategy constant and the number avoids inventing a policy here.

For the same reason I do not interpret or range-check thresholds. What a threshold means is decided by the library that reads it, and this class supplies only 0. Rejecting a value here would be a guess about that contract, so the options hand the number through untouched.

Compatibility rests on keeping the one-argument constructor. GenericGenSettings creates the object with new GGCslUserBase(this), and GGCslBase extends the class, so both depend on what is there now. The old constructor delegates to the new one with a fresh ReductionOptions, which yields the same ten answers. The getters stay public and overridable, so an override in a subclass still wins over whatever the options say.

A concrete case helps. Suppose a generator wants an offset threshold of 4 and streaming. Today getReduceNumericalDataByOffsetThreshold gives 0 and isReduceDataByStreaming gives false, whatever the caller does short of subclassing. With new ReductionOptions().offsetThreshold(4).streaming(true) passed as the second argument, those getters give 4 and true, while getReduceNumericalDataByArraySubtractionThreshold still gives 0 and getDataDeduplicationStrategy still gives NONE. With only the settings passed, the answers are 0 and false as before.

There is one initialisation point to respect. The options field is assigned after the super call, so if the superclass constructor called one of these getters it would meet a null field where it used to get a constant. That is probably not the case, since the stored settings are assigned at the same late moment and other getters rely on them, but it still has to be checked in CslUserGenerationBase before this goes in.

The options object is mutable and the getters read it live. Copying it in the constructor would protect against later changes, at the cost of a second list of all ten fields that has to be kept in step. I prefer to state in its comment that the options are to be completed before they are handed over. Chained calls inside the constructor argument make that the natural way to write it, and the default path never exposes its instance at all.

The out-of-bounds sanitizers stay out of this. The header lists them beside the reduction switches, but they concern checks in the generated code rather than table size, and mixing them into an object named for reduction would blur it. The header needs rewriting, because its claims that the options are fixed and that reduction requires an override stop being true. The comment on the first threshold getter, which says they all return 0, needs the same care.

A test should pin two things. First, an instance built with the settings alone gives 0 for all five thresholds, false for the three switches and NONE for both strategies. Second, an instance built with a distinct number for each threshold returns each number from its own getter, because the real risk in this kind of code is one getter wired to its neighbour's field. Setting each boolean on its own and checking that the other two stay false covers the switches in the same spirit.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed generation options to the C structure library's user base. Every data-reduction
- * threshold is 0, and deduplication, streaming, constant-to-define reduction and the out-of-bounds
- * sanitizers are all off. Always-false boolean, always-invalid index and always-null pointer
- * arrays are marked for deactivation, but always-false used arrays are not. Only the module
- * configuration and the module ID are read from the GenericGenSettings; every other getter returns
- * a constant, so a generator that needs different options must override the getter.
+ * Supplies the generation options to the C structure library's user base. The data-reduction
+ * thresholds, deduplication, streaming, constant-to-define reduction and the numerical operand
+ * strategy come from the ReductionOptions handed to the constructor; by default every threshold is
+ * 0 and the others are off. The out-of-bounds sanitizers are off. Always-false boolean,
+ * always-invalid index and always-null pointer arrays are marked for deactivation, but always-false
+ * used arrays are not. Only the module configuration and the module ID are read from the
+ * GenericGenSettings; every remaining getter returns a constant, so a generator that needs a
+ * different value there must override the getter.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib;
 
@@ -24,9 +26,22 @@
      */
     private final GenericGenSettings settings;
 
+    /**
+     * Answers all getters that deal with data reduction.
+     */
+    private final ReductionOptions reductionOptions;
+
+    /**
+     * Uses the default reduction options: all thresholds are 0 and everything else is off.
+     */
     public GGCslUserBase(GenericGenSettings settings) {
+        this(settings, new ReductionOptions());
+    }
+
+    public GGCslUserBase(GenericGenSettings settings, ReductionOptions reductionOptions) {
         super(settings.getGeneratorPackage());
         this.settings = settings;
+        this.reductionOptions = reductionOptions;
     }
 
     /*
@@ -35,12 +50,12 @@
 
     @Override
     public ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy getReduceBoolDataByNumericalOperandStrategy() {
-        return ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy.NONE;
+        return reductionOptions.numericalOperandStrategy;
     }
 
     @Override
     public ICslEcuCBasedParameters.EDataDeduplicationStrategy getDataDeduplicationStrategy() {
-        return ICslEcuCBasedParameters.EDataDeduplicationStrategy.NONE;
+        return reductionOptions.deduplicationStrategy;
     }
 
     @Override
@@ -74,33 +89,33 @@
 
     @Override
     public int getReduceBoolDataByNegationThreshold() {
-        // This and the other reduction thresholds below all return 0.
-        return 0;
+        // This and the other reduction thresholds below are 0 unless the options say otherwise.
+        return reductionOptions.boolNegationThreshold;
     }
 
     @Override
     public int getReduceBoolDataByNumericalComparisonThreshold() {
-        return 0;
+        return reductionOptions.boolNumericalComparisonThreshold;
     }
 
     @Override
     public int getReduceBoolDataByNumericalRelationThreshold() {
-        return 0;
+        return reductionOptions.boolNumericalRelationThreshold;
     }
 
     @Override
     public boolean isReduceDataByStreaming() {
-        return false;
+        return reductionOptions.streaming;
     }
 
     @Override
     public int getReduceNumericalDataByArraySubtractionThreshold() {
-        return 0;
+        return reductionOptions.arraySubtractionThreshold;
     }
 
     @Override
     public int getReduceNumericalDataByOffsetThreshold() {
-        return 0;
+        return reductionOptions.offsetThreshold;
     }
 
     @Override
@@ -111,7 +126,7 @@
 
     @Override
     public boolean isDeduplicateIndirectedData() {
-        return false;
+        return reductionOptions.deduplicateIndirectedData;
     }
 
     @Override
@@ -126,7 +141,7 @@
 
     @Override
     public boolean isReduceConstantData2Define() {
-        return false;
+        return reductionOptions.constantData2Define;
     }
 
     @Override
@@ -163,4 +178,74 @@
         // this one returns false.
         return false;
     }
+
+    /**
+     * The data-reduction choices of one generator. A new instance has every threshold at 0 and
+     * everything else off; each method sets one option and returns this instance for chaining. The
+     * values are passed on to the C structure library as they are. Complete the options before
+     * handing them to the constructor, because the getters read them on every call.
+     */
+    public static class ReductionOptions {
+
+        private int boolNegationThreshold;
+        private int boolNumericalComparisonThreshold;
+        private int boolNumericalRelationThreshold;
+        private int arraySubtractionThreshold;
+        private int offsetThreshold;
+        private boolean streaming;
+        private boolean deduplicateIndirectedData;
+        private boolean constantData2Define;
+        private ICslEcuCBasedParameters.EDataDeduplicationStrategy deduplicationStrategy = ICslEcuCBasedParameters.EDataDeduplicationStrategy.NONE;
+        private ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy numericalOperandStrategy = ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy.NONE;
+
+        public ReductionOptions boolNegationThreshold(int threshold) {
+            this.boolNegationThreshold = threshold;
+            return this;
+        }
+
+        public ReductionOptions boolNumericalComparisonThreshold(int threshold) {
+            this.boolNumericalComparisonThreshold = threshold;
+            return this;
+        }
+
+        public ReductionOptions boolNumericalRelationThreshold(int threshold) {
+            this.boolNumericalRelationThreshold = threshold;
+            return this;
+        }
+
+        public ReductionOptions arraySubtractionThreshold(int threshold) {
+            this.arraySubtractionThreshold = threshold;
+            return this;
+        }
+
+        public ReductionOptions offsetThreshold(int threshold) {
+            this.offsetThreshold = threshold;
+            return this;
+        }
+
+        public ReductionOptions streaming(boolean enabled) {
+            this.streaming = enabled;
+            return this;
+        }
+
+        public ReductionOptions deduplicateIndirectedData(boolean enabled) {
+            this.deduplicateIndirectedData = enabled;
+            return this;
+        }
+
+        public ReductionOptions constantData2Define(boolean enabled) {
+            this.constantData2Define = enabled;
+            return this;
+        }
+
+        public ReductionOptions deduplicationStrategy(ICslEcuCBasedParameters.EDataDeduplicationStrategy strategy) {
+            this.deduplicationStrategy = strategy;
+            return this;
+        }
+
+        public ReductionOptions numericalOperandStrategy(ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy strategy) {
+            this.numericalOperandStrategy = strategy;
+            return this;
+        }
+    }
 }
